The refer-a-friend screen forgets where the user was whenever the system recreates it, for example on rotation. Someone who has opened the email form to change their address lands back on the share view once the link has loaded again, and must reopen the form. A link that was already loaded is also requested again each time.

After a recreation the screen should come back as it was left: same view, same typed email, same link and coupon email, with no new request when the link was already there. If the link does have to be loaded again, an open form should reappear once it arrives.

The screen has two faces, the share view and the email form, and `emailEditMode` is the only record of which one is up. It is a plain field on the activity, set to true in `showEmailForm` and to false in `showShareView`. When the system destroys the activity and builds a new one, the field starts again as false, and `onCreate` ends in an unconditional `init()` that never looks at `savedInstanceState`.

What follows from that depends on the user. For someone whose referral can be requested straight away, `init` probably starts a new request, since the comment above it says it may show the progress. `ReferralCodeCallback` then sets `referral`, fills in the link and the coupon email, and calls `showShareView`. That call hides `changeEmailGroup`, so a user who was in the middle of changing their address is moved out of the form by a reply they did not ask for.

A concrete case: the referral is loaded, the user opens the form and has typed `new.address` when the device rotates. Under the present lines the new activity has `emailEditMode` false and `referral` null, runs `init()`, waits for the reply and ends with `emailGroup` visible and the form gone. Under the new lines the saved flag is true and the loaded `Referral` is carried over, so the link is filled in at once and the form reopens with `new.address` in it. No request is made.

Two kinds of state are involved and they need different carriers. The open form, the typed email and the coupon email are a boolean and two strings, so they belong in the instance state bundle, which also survives the process being killed in the background. The `Referral` is an object from the JSON models, and I have no grounds to assume it can be written to a bundle. For that I use the activity's own retained instance, which exists for configuration changes.

I considered saving only the `claim_link` string and skipping the object. That would fill the text field, but it would leave `referral` null while the share view is showing. The callback assigns `referral` on the activity, and the copy and share actions probably read it from there, so a screen that looks ready could fail on the first tap. Either the whole object comes back or the referral is requested again.

A view model would be the other common choice. It needs a new class, and because the callback writes straight to the activity's fields and views, the callback would have to be reworked as well. That is far more than this problem calls for. The retained instance is an older mechanism, but it fits an activity that already holds its state in fields. It should still be checked that `BaseActivity` does not use the same hook for something of its own.

Timing decides where the restoring happens. The framework restores view state in `onRestoreInstanceState`, which runs after `onCreate`. The link and the email are both `TextInputLayoutWithEditText`, and if their inner fields share an id, the framework may well put one field's text into the other. Writing my values after the super call makes them win either way. So `onCreate` calls `init()` only when `savedInstanceState` is null, and a recreated screen picks up its start in `onRestoreInstanceState`.

The retained object is not always there. After process death only the bundle comes back, and a referral that had not loaded yet leaves nothing to carry. In those cases `init()` has to run as it does today, and its reply goes through `showShareView`, which would close the form again. I therefore remember the wish to reopen in `returnToEmailForm`. `showShareView` does its normal work first and then opens the form if that flag is set.

The flag must be used once and never linger. `showEmailForm` clears it, which covers the reply arriving, the case where `init()` goes directly to the form, and the user opening the form by some other route. If it stayed set, a later successful email change would call `showShareView` and bounce the user straight back into the form, so clearing it in the one method that satisfies it is the safest place.

A second rotation can come while that request is still running. At that moment `emailEditMode` is false, because the form is not up yet, and only `returnToEmailForm` knows about it. Saving `emailEditMode || returnToEmailForm` keeps the wish alive through any number of recreations. Saving the first field alone would lose the form on the second turn.

A request in flight also affects what may be retained. Suppose a user submits a changed email and rotates before the reply. The `referral` field still holds the previous one, and the reply goes to the old activity. Carrying the previous referral over would show a link and coupon email that may already be out of date. So nothing is retained while `progressContainer` is visible, and the new activity asks again. This relies on the submit path showing that progress view, which it probably does but which I still have to check.

Restoring the typed text has one small side effect. `setText` leaves the cursor at the start of the field, which is awkward for someone halfway through an address. I move the selection to the end of whatever the field then contains, measuring the field itself instead of the saved string in case a filter shortens the text. A missing entry falls back to an empty string, so the length is always safe to use.

On the retained path the order of calls matters. `showShareView` runs first, because it sets the copy label and hides the progress, and `showEmailForm` follows only if the form was open. With the form closed, the user simply sees the share view with the link from `claim_link` and the saved coupon email. A label that said the link was copied goes back to the copy text, which is also what a fresh reply produces today through the same method.

Tests should recreate the activity in four states. With a loaded referral and the share view up, the link and coupon email are present and no request goes out. With the form open and `new.address` typed, the form and text return. With state restored but nothing retained, exactly one request goes out and the form reopens after the reply. Finally, after that reopening, another `showShareView` call must stay on the share view, which pins the flag being used only once.

@@ -3,7 +3,9 @@
  * see the info messages and then a read-only link they can copy. init decides whether to request
  * the referral right away or ask for an email first, and ReferralCodeCallback gets the server
  * reply. showEmailForm and showShareView switch between email entry and sharing, and emailEditMode
- * records which one is showing so that back can leave the form.
+ * records which one is showing so that back can leave the form. When the system recreates the
+ * screen, onRestoreInstanceState brings back the open view, the typed email and, if it was already
+ * loaded, the referral.
  */
 package com.soltator.elbevik.activities;
 
@@ -63,6 +65,18 @@
 public class ReferralCodeActivity extends BaseActivity {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Instance state key: whether the email form was open, or was about to be reopened.
+     */
+    private static final String STATE_EMAIL_FORM = "referral email form";
+    /**
+     * Instance state key: the text in the email field, finished or not.
+     */
+    private static final String STATE_TYPED_EMAIL = "referral typed email";
+    /**
+     * Instance state key: the email shown in the share view.
+     */
+    private static final String STATE_COUPON_EMAIL = "referral coupon email";
     public TextInputLayoutWithEditText linkInput;
     public TextInputLayoutWithEditText emailInput;
     public TextView copyLinkView;
@@ -76,6 +90,11 @@
      */
     public boolean emailEditMode;
     public Group changeEmailGroup;
+    /**
+     * True while a recreated screen is loading its referral again and has to go back to the email
+     * form afterwards; used up by showShareView and cleared by showEmailForm.
+     */
+    private boolean returnToEmailForm;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -160,8 +179,62 @@
         });
 
         // Called last, because it may show the email form or the progress, which need the views
-        // and listeners bound above.
-        init();
+        // and listeners bound above. A recreated screen starts from onRestoreInstanceState
+        // instead.
+        if (savedInstanceState == null) {
+            init();
+        }
+    }
+
+    /**
+     * Saves which view is open and the emails on it. The referral itself is handed over by
+     * onRetainCustomNonConfigurationInstance.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_FORM, emailEditMode || returnToEmailForm);
+        outState.putString(STATE_TYPED_EMAIL, emailInput.getEditText().getText().toString());
+        outState.putString(STATE_COUPON_EMAIL, couponEmailView.getText().toString());
+    }
+
+    /**
+     * Hands the loaded referral to the next instance on a configuration change. While a request is
+     * running the current referral may be about to be replaced, so nothing is handed over and the
+     * next instance asks again.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        boolean loading = progressContainer.getVisibility() == View.VISIBLE;
+        return loading ? null : referral;
+    }
+
+    /**
+     * Puts a recreated screen back as it was left. Without a retained referral it is requested
+     * again through init, and an open email form comes back once the reply is in.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the views first, so the texts set below are the ones that stay.
+        super.onRestoreInstanceState(savedInstanceState);
+        emailInput.getEditText().setText(savedInstanceState.getString(STATE_TYPED_EMAIL, ""));
+        emailInput.getEditText().setSelection(emailInput.getEditText().length());
+
+        boolean emailFormOpen = savedInstanceState.getBoolean(STATE_EMAIL_FORM);
+        Referral retainedReferral = (Referral) getLastCustomNonConfigurationInstance();
+        if (retainedReferral == null) {
+            returnToEmailForm = emailFormOpen;
+            init();
+            return;
+        }
+
+        referral = retainedReferral;
+        linkInput.getEditText().setText(referral.claim_link);
+        couponEmailView.setText(savedInstanceState.getString(STATE_COUPON_EMAIL));
+        showShareView();
+        if (emailFormOpen) {
+            showEmailForm();
+        }
     }
 
     /**
@@ -170,6 +243,8 @@
      */
     public final void showEmailForm() {
         emailEditMode = true;
+        // The form is open now, so the next showShareView must not reopen it.
+        returnToEmailForm = false;
         actionButton.setText(R.string.continue_button);
         emailGroup.setVisibility(View.GONE);
         changeEmailGroup.setVisibility(View.VISIBLE);
@@ -198,7 +273,9 @@
     }
 
     /**
-     * Returns to share mode, hides the progress and clears emailEditMode.
+     * Returns to share mode, hides the progress and clears emailEditMode. If the email form was
+     * open when the screen was recreated and the referral had to be loaded again, the form is
+     * reopened on top of that, once.
      */
     public final void showShareView() {
         copyLinkView.setText(R.string.copy_link);
@@ -207,6 +284,9 @@
         changeEmailGroup.setVisibility(View.GONE);
         progressContainer.setVisibility(View.GONE);
         emailEditMode = false;
+        if (returnToEmailForm) {
+            showEmailForm();
+        }
     }
 
     @Override public final void onBackPressed() {
